Native ads are never let go. Each one we load is put into its container and then forgotten: when a later ad takes over the same container, or the activity goes away, the earlier ad keeps its images and views in memory. An ad that arrives after its activity is destroyed is still inflated and reported as a success.

A native ad should be destroyed once another replaces it in its container, or when its activity is destroyed. An ad arriving too late should be destroyed unshown and reported through the failure callback. Existing calls to loadNativeAd should work unchanged.

The forNativeAd callback in loadNativeAd is the only place that ever holds the NativeAd object. It inflates the layout, fills it, clears the container, adds the new view and calls onSuccess. After that the callback returns and nothing in the manager remembers either the ad or the view it went into. The Mobile Ads SDK expects an app to call destroy on a native ad it has finished with, and here nobody is in a position to do so.

Callers cannot make up for it. loadNativeAd returns nothing, and onSuccess is invoked without arguments, so the ad never leaves the callback. The native ad adapter that calls this function could at best clear its container, which detaches the view but does not destroy the ad. The duty therefore belongs in the manager, and callers should not have to learn anything new for it to be met.

Take one container that gets two loads, ad A and then ad B. Today A is bound and added; when B arrives, container.removeAllViews() drops A's view, B's view is added, and onSuccess has run twice. A is never destroyed. With the new behaviour the screen and the two onSuccess calls are the same, but when B arrives the manager finds A recorded for that container and destroys A's view and A itself before B's view is added.

The second case is an activity with two containers, each showing an ad, that the user leaves. At present both ads simply fall out of reach, and whatever the SDK holds for them waits on garbage collection at best. In the new version the activity's set holds two entries, and its onActivityDestroyed destroys both, empties the set and takes the activity out of the manager's map.

The third case is timing. A load takes as long as the network takes, so the user can leave before the ad arrives. Today the callback does not look at the activity at all: it inflates with a destroyed activity as context, adds the view to a container nobody sees and calls onSuccess. I want activity.isDestroyed checked first, so that such an ad is destroyed before any view is built for it.

For that late ad I have to pick a callback. Staying silent is tempting, but a caller that waits for one of the two outcomes would then hear nothing. Calling onSuccess would claim an ad is on display when there is none. onFail says what matters to the caller, that no ad was shown, and each load still ends in one callback. It is a visible difference for late ads, so the function's comment should state it.

To notice the end of an activity I rely on Application.ActivityLifecycleCallbacks. Registering one listener in initialize looks natural, since it receives the Application. But the comment on appContext says the SDK may not have been started, for instance when consent is refused, and loadNativeAd does not depend on appContext. Getting the application from the activity itself ties the cleanup to the ads that exist and not to whether initialize has run.

I also prefer one listener per activity over a shared one. A shared listener needs a rule for when it is registered, and either registers twice or carries a flag that has to stay right. With one ActivityNativeAds object per activity, it registers when the activity's first native ad is shown, ignores events of other activities by comparing with its owner, and unregisters itself when the owner is destroyed. An activity without native ads costs nothing.

The order of events at the end of an activity matters. Android marks the activity as destroyed before it dispatches onActivityDestroyed to the application's callbacks, and all of this, ad callbacks included, runs on the main thread. So an ad either arrives before the mark, is recorded and later destroyed with the rest, or arrives after it and is turned away. No ad can be recorded for an activity whose cleanup has already happened.

The map keyed by activity holds strong references, which deserves a second look in a singleton. Every entry is created together with its registered listener, and that listener removes the entry on destruction, so an activity is not kept beyond its own life. A WeakHashMap would look safer, but it could drop an entry quietly before its ads were destroyed, which is the very thing I am trying to prevent.

Within an activity the key is the container, because that is what one ad replaces another in. Views compare by identity, so two containers never collide. If the adapter discards a container while its activity lives on, the ad in it stays recorded until the activity ends. That is longer than strictly needed, but it is bounded, and detecting it would mean guessing from detach events, which also fire for rows that merely scroll off and come back.

A failed load needs no new handling. onAdFailedToLoad does not touch the container, so an ad already in it stays on display, stays recorded, and is destroyed by the next successful load or with the activity. Destroying it on failure would blank an ad that may still be in view. Rotation needs nothing special either: the recreated activity is a new object and gets its own set, while the old one is cleaned up on its own destruction.

I pair each NativeAd with its NativeAdView in the record, because both have a destroy method and the view should let go of the ad before the ad itself goes. The rest of the binding, from the inflated layout to setNativeAd, can stay as it is; only the last step, putting the view in the container, moves into the activity's set, so that showing an ad and recording it cannot drift apart. The static fields appContext and interstitialAd, which the test support resets by name, keep their names and types.

A test should use a fake or mocked NativeAd that records destroy. It should pin down four things: a second ad in the same container destroys the first and not itself; destroying the activity destroys the ads in all of its containers; destroying a different activity destroys none of them; and an ad delivered after destruction is destroyed, leaves the container's children alone and leads to onFail and not onSuccess. Delivering the ad needs a way to trigger the loader's callback, and whether the present test setup offers one still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
@@ -31,6 +33,9 @@
     private var appContext: Context? = null
     private var interstitialAd: InterstitialAd? = null
     private var isShowing = false
+
+    // Only activities that show a native ad have an entry; it goes when the activity is destroyed.
+    private val nativeAdsByActivity = HashMap<Activity, ActivityNativeAds>()
 
     fun initialize(application: Application, adKeys: AdKeys, onComplete: () -> Unit) {
         appContext = application
@@ -110,6 +115,8 @@
 
     /**
      * Loads a native ad into layoutId and puts it in the container in place of its children.
+     * The ad is destroyed when another one replaces it in the container or when the activity is
+     * destroyed. An ad that arrives after the activity is destroyed is not shown; onFail runs.
      */
     fun loadNativeAd(
         activity: Activity,
@@ -121,6 +128,13 @@
     ) {
         val adLoader = AdLoader.Builder(activity, adUnitId)
             .forNativeAd { nativeAd ->
+                // The user may have left while the ad was loading.
+                if (activity.isDestroyed) {
+                    nativeAd.destroy()
+                    onFail()
+                    return@forNativeAd
+                }
+
                 val adView = LayoutInflater.from(activity)
                     .inflate(layoutId, container, false) as NativeAdView
 
@@ -135,8 +149,7 @@
                 adView.setCallToActionView(callToAction)
                 adView.setNativeAd(nativeAd)
 
-                container.removeAllViews()
-                container.addView(adView)
+                nativeAdsOf(activity).show(container, ShownNativeAd(nativeAd, adView))
                 onSuccess()
             }
             .withAdListener(object : AdListener() {
@@ -147,4 +160,67 @@
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * The native ads of the activity; the first call for an activity starts watching its lifecycle.
+     */
+    private fun nativeAdsOf(activity: Activity): ActivityNativeAds {
+        return nativeAdsByActivity.getOrPut(activity) {
+            val nativeAds = ActivityNativeAds(activity)
+            activity.application.registerActivityLifecycleCallbacks(nativeAds)
+            nativeAds
+        }
+    }
+
+    /**
+     * A native ad together with the view it is bound to.
+     */
+    private class ShownNativeAd(val nativeAd: NativeAd, val adView: NativeAdView) {
+
+        fun destroy() {
+            adView.destroy()
+            nativeAd.destroy()
+        }
+    }
+
+    /**
+     * The native ads shown in one activity, by container; destroys them together with the activity.
+     */
+    private class ActivityNativeAds(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val shownAds = HashMap<ViewGroup, ShownNativeAd>()
+
+        /**
+         * Puts the ad in the container and destroys the one it replaces there.
+         */
+        fun show(container: ViewGroup, ad: ShownNativeAd) {
+            val replaced = shownAds.put(container, ad)
+            container.removeAllViews()
+            replaced?.destroy()
+            container.addView(ad.adView)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the owner.
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            nativeAdsByActivity.remove(owner)
+            shownAds.values.forEach { it.destroy() }
+            shownAds.clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
